When the device answers the configuration request with a reply that has no camera device info, the task only sits there until its timeout fires. It never asks again, even though the connection is still open and a second request would often get a full answer. Callers should be able to choose how many times the task re-asks after such an incomplete reply before it falls back to waiting for the timeout. Callers that do not opt in must behave exactly as today: no extra requests.

Today the broadcast receiver handles a matching reply in three ways. If the JSON does not parse, or the reply has an option field with an authorization failure, the task ends with an error. If it parses and `vconInfo.getIPCam()` or its `getDeviceInfo()` is null, the receiver just returns. Just before that it called `updateState(TaskStateHelper.COMMON.DEFAULT)`, so the state is left at DEFAULT. Otherwise the info is stored and the task completes. The comment says the incomplete case keeps waiting "so its timeout can still fire". In practice the rest of the timeout window is wasted, because nothing prompts the device again.

The missing piece is a bounded re-request. `getDeviceInfo()` already does what a retry needs. It builds the request from the setup info's user and password, sends it on `mSetupInfo.getConnectId()`, and sets the state back to `VCON.NO_RESPONSE`. Calling it again from the receiver is enough. No second sending path is needed.

It has to be opt-in. The task is currently built with `new TaskGetDeviceInfo(mContext, tag, 10000)`, and that call must behave as it does now. So I keep the three-argument constructor as it is and add a four-argument overload. The overload chains to it with `this(...)` and then stores the allowed number of re-requests. The field defaults to 0, so the existing caller gets no extra traffic. Negative values are clamped to 0 with `Math.max`, so a careless argument cannot cause odd behaviour. I prefer a constructor argument to a setter because the limit is part of how the task is set up before it starts. It also cannot be changed in the middle of a run.

I considered two other approaches. One was to resend on a timer from `onTaskTimeout`. That would change what a timeout means and would touch the timeout path that `requestTimeout(mSetupInfo, true)` drives. The other was to treat the incomplete reply as an error right away. That would change today's results for current callers. Re-asking only when an incomplete reply actually arrives stays close to the existing flow. It also reacts to a real signal from the device.

The counter of re-requests already used is reset in `onTaskStart`, before `getDeviceInfo()` runs. A task that is stopped and started again therefore gets its full allowance back. The check sits inside the existing incomplete branch. If used re-requests are below the maximum, I increment the counter, log it, and call `getDeviceInfo()`. In every case the branch still returns, so the completion path is never reached without camera device info. Once the allowance is used up, the branch behaves as it does today: the state stays at DEFAULT and the task waits for its timeout. I update the comment above the branch to describe both outcomes.

Edge cases: the auth-failure and parse-failure checks come before this branch and are unchanged, so an authorization failure never triggers a re-request. A re-request sets the state to NO_RESPONSE instead of leaving it at DEFAULT. That is accurate, since a fresh request is outstanding. The `mIsRunning` guard at the top of the receiver still drops late replies after the task stops, so no re-request can be sent from a stopped task. The timeout window is probably not restarted by a resend, so all re-requests share the original window. That still has to be checked against the base class, but it does not change correctness.

Example with the existing constructor, where the limit is 0: a reply containing JSON with no IPCam object leaves the state at DEFAULT and nothing is sent, exactly as now. Example with a limit of 2: the first incomplete reply raises the counter to 1 and resends. The second raises it to 2 and resends. The third returns without sending and leaves the state at DEFAULT. If any of those replies carries camera device info, the task stores it, sets `VCON.GOT` and completes as before.

A test should pin down four things. With the three-argument constructor, an incomplete reply sends nothing further. With a limit of N, exactly N extra sends happen for N+1 incomplete replies. An authorization-failure reply still errors without resending. Restarting the task resets the count.

@@ -37,12 +37,32 @@
      * is sent.
      */
     private VConReceiver mReceiver = new VConReceiver();
+    /**
+     * How many times the request may be sent again after a reply that carries no camera device
+     * info. Zero keeps the plain behaviour of waiting for the timeout.
+     */
+    private int mMaxIncompleteRetries = 0;
+    /**
+     * Re-requests already sent in the current run; reset each time the task starts.
+     */
+    private int mIncompleteRetries = 0;
 
     public TaskGetDeviceInfo(Context context, DeviceSetupTag tag, int mode) {
         super(context, tag, mode);
         IntentFilter vconFilter = new IntentFilter("ja_result_remote_data");
         LocalBroadcastManager.getInstance(context).registerReceiver(
                 mReceiver, vconFilter);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allows the request to be sent again up to
+     * {@code maxIncompleteRetries} times when a reply arrives without camera device info.
+     * Negative values are treated as zero.
+     */
+    public TaskGetDeviceInfo(Context context, DeviceSetupTag tag, int mode,
+                             int maxIncompleteRetries) {
+        this(context, tag, mode);
+        mMaxIncompleteRetries = Math.max(0, maxIncompleteRetries);
     }
 
     @Override
@@ -69,6 +89,7 @@
 
     @Override
     protected void onTaskStart() {
+        mIncompleteRetries = 0;
         getDeviceInfo();
     }
 
@@ -134,9 +155,16 @@
                         requestError(mSetupInfo);
                         return;
                     }
-                    // A reply without camera device info leaves the state at DEFAULT and the task
-                    // keeps waiting, so its timeout can still fire.
+                    // A reply without camera device info sends the request again while re-requests
+                    // are left; otherwise the state stays at DEFAULT and the task keeps waiting,
+                    // so its timeout can still fire.
                     if (vconInfo.getIPCam() == null || vconInfo.getIPCam().getDeviceInfo() == null) {
+                        if (mIncompleteRetries < mMaxIncompleteRetries) {
+                            mIncompleteRetries++;
+                            LogcatUtil.d(TAG, "onReceive: --> reply without device info, request again, attempt = "
+                                    + mIncompleteRetries);
+                            getDeviceInfo();
+                        }
                         return;
                     }
                     LogcatUtil.d(TAG, "onReceive: --> 获取设备配置信息成功", true);
